Only the raw POST and GET have asynchronous forms today, and they return a connection plus a line-joined string. Code that wants GET text, a decoded bitmap or a Base64 image string without blocking its own thread has to wrap the blocking helpers in its own thread. The three helpers also each repeat the stream-reading code, and the ResponseType enum is declared but never used. We want asynchronous forms of those three helpers that deliver the decoded result, or null, to a typed callback. The synchronous helpers must keep behaving exactly as they do now.

The class offers two families of calls. The raw requests, sendPostRequest and sendGetRequest, have callback forms that start a worker thread and hand an IEventHttp the connection and the body joined with readLine. The GET helpers getResponseString, getResponseBitmap and getResponseBitmapBase64 are only synchronous. Each one asks the private getResponse for a connection that exists only for status 200, and each opens and reads the input stream in its own way. So the decoded results, a Bitmap or JPEG Base64 text, are only available to code that accepts a blocking call. Anyone on the main thread has to build a thread around them by hand.

The duplication has a plain cause. Each helper carries its own try-with-resources and its own reading logic. getResponseString builds a BufferedReader and joins lines. getResponseBitmap decodes the stream. getResponseBitmapBase64 decodes, compresses to JPEG at quality 100 and encodes with Base64.DEFAULT. Meanwhile `enum ResponseType { STRING, BITMAP, BITMAPBASE64 }` sits at the bottom of the class and names exactly these three result kinds, but nothing refers to it. The enum already suggests the shape: one reader that takes a connection and a ResponseType and produces the matching result.

I will add a private readBody(HttpURLConnection, ResponseType). It opens conn.getInputStream() in one try-with-resources and switches on the type. BITMAP returns BitmapFactory.decodeStream. BITMAPBASE64 decodes, compresses and encodes exactly as the Base64 helper does now. The default branch, which covers STRING, joins readLine output into a StringBuilder. readBody does not catch anything. A null connection makes getInputStream throw a NullPointerException, and an undecodable image makes bitmap.compress throw on a null bitmap. Both leave the method as exceptions, so each public helper can keep its own way of reporting failure.

That matters because the helpers differ today and callers may rest on the difference. getResponseString logs with Log.w("HttpManager", e.toString()) and returns null. The two bitmap helpers call e.printStackTrace() and return null. Each helper becomes a try around a cast of readBody(getResponse(url), type), and its catch clause stays as it stands. The results stay the same too. Strings still lose their line breaks. The bitmap helper still returns null when BitmapFactory cannot decode the data, because decodeStream returns null and readBody passes that through. The Base64 helper still returns null for undecodable data, because compress throws and the catch answers null. The Javadoc on each helper remains true: the null connection now raises inside readBody, which is still inside the helper's try.

For the asynchronous side I will add a generic callback interface next to IEventHttp, with a single method that receives a T. I will also add three methods: getResponseStringAsync, getResponseBitmapAsync and getResponseBitmapBase64Async. Each starts a new Thread whose body calls the matching synchronous helper and passes its return value to the callback. The asynchronous forms therefore cannot drift from the synchronous ones: the same null rules, the same logging and the same JPEG re-encoding apply. As with sendPostRequest, the callback runs on the worker thread, and the Javadoc of getResponseStringAsync says UI work has to be posted back.

Why not give this type a single async method that takes a ResponseType and an IEventResult<Object>? Callers would have to cast the result, and the compiler could no longer check that a BITMAP request is handled as a Bitmap. Three typed entry points cost a few lines each and keep the types honest. The enum stays package-private and internal to readBody, so no caller has to import it.

I also considered overloading sendGetRequest with a typed callback, but I decided against it. The library tests pass IEventHttp variables holding lambdas to sendGetRequest(String, IEventHttp). Java would probably still resolve an overload with a one-argument functional interface by lambda arity, but two overloads that differ only in callback shape make call sites hard to read. They also risk ambiguity for method references. Distinct names that follow the existing getResponseX naming and carry an Async suffix avoid that entirely and leave every existing call site untouched.

Callers elsewhere in the program depend on the synchronous helpers staying as they are. The menu code reads getResponseInputStream and stores the result of getResponseBitmapBase64 for app images. getResponseInputStream is not touched at all. getResponseBitmapBase64 keeps its signature, its Base64.DEFAULT line wrapping, its JPEG output and its null on failure. The web-service code uses only the callback form of sendPostRequest, which does not change. The test's IEventHttp lambdas against sendPostRequest and sendGetRequest compile and behave as before.

Here is an example. Take a URL that answers 200 with the body "a\nb". Today getResponseString returns "ab". After the change it still returns "ab", now via the default branch of readBody. getResponseStringAsync on the same URL calls the callback on a worker thread with "ab". Now take the malformed "no address" that the test uses. getResponse catches the MalformedURLException, logs the warning and returns null. Today getResponseString then hits a NullPointerException on conn.getInputStream() inside its try, logs it and returns null. After the change the same exception comes from readBody inside the same try, the same Log.w line runs, and null is returned. getResponseStringAsync("no address", cb) ends with cb receiving null.

A URL that serves a PNG shows the Base64 case. Today getResponseBitmapBase64 decodes it, compresses it as JPEG and returns wrapped Base64 text. After the change readBody's BITMAPBASE64 branch performs the identical three steps, so the text is byte for byte the same. The Async form delivers that text to its callback. If the URL serves HTML instead, decodeStream yields null and compress throws. The synchronous helper prints the stack trace and returns null, and the async one delivers null.

Some edge cases need thought. A 200 response with an empty body gives "" for STRING, because the loop never appends, and that is distinguishable from the null used for failures. readBody closes only the InputStream, not the BufferedReader it wraps. That is enough, since closing the underlying stream is what releases the connection's body, and the reader holds nothing else. The try-with-resources does not run if getInputStream throws during resource initialisation, so there is no attempt to close a stream that was never opened. The default branch in the switch also means that a new enum constant added later falls back to string reading instead of returning nothing.

The header comment currently says each request hands its result to an IEventHttp callback, which becomes false. I will reword it to describe both callback shapes. It will say that the raw requests report the connection and the joined body, that the helpers report the decoded result to the new typed interface, and that the three helpers read through readBody. The enum gets a short comment saying what it selects. The new interface gets a Javadoc stating that it is called on the worker thread with null on any failure.

A test should pin down several things. Each Async method called with "no address" must call its callback exactly once, with null. A CountDownLatch like the one the existing test uses fits this. The synchronous helpers must still return null for the same input. Against a local server returning a multi-line text body, the string helper and its async form must both yield the lines joined without separators. For a small valid image, getResponseBitmapBase64 and getResponseBitmapBase64Async must produce identical strings.

@@ -1,9 +1,11 @@
 /*
  * Wraps HttpURLConnection for form POSTs, GETs and image downloads. Each request either runs on a
- * new worker thread that hands results to an IEventHttp callback, or runs synchronously on the
- * caller's thread. Every string reader joins lines with readLine, so line breaks are dropped from
- * string results. The private getResponse opens a GET and yields the connection only for status
- * 200, and the string, bitmap and Base64 helpers all read from it.
+ * new worker thread that hands results to a callback, or runs synchronously on the caller's
+ * thread. The raw requests report to an IEventHttp with the connection and the joined body, while
+ * the string, bitmap and Base64 helpers also come in asynchronous forms that report the decoded
+ * result to an IEventResult. Every string reader joins lines with readLine, so line breaks are
+ * dropped from string results. The private getResponse opens a GET and yields the connection only
+ * for status 200, and the string, bitmap and Base64 helpers all read from it through readBody.
  */
 package com.valrivo.library.manager;
 
@@ -113,27 +115,63 @@
         } return null;
     }
 
+    /**
+     * Reads a connection from getResponse into the result the type asks for: the body joined with
+     * readLine for STRING, a decoded Bitmap for BITMAP, and JPEG re-encoded Base64 text for
+     * BITMAPBASE64. A null connection, or undecodable data for BITMAPBASE64, raises here, so each
+     * caller keeps its own way of reporting the failure.
+     */
+    private static Object readBody(HttpURLConnection conn, ResponseType type) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            switch (type) {
+                case BITMAP:
+                    return BitmapFactory.decodeStream(in);
+                case BITMAPBASE64: {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
+                    return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+                }
+                default: {
+                    StringBuilder responseStrBuilder = new StringBuilder();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                    String line;while ((line = br.readLine()) != null) { responseStrBuilder.append(line); }
+                    return responseStrBuilder.toString();
+                }
+            }
+        }
+    }
+
     public static InputStream getResponseInputStream(String url)throws IOException { return getResponse(url).getInputStream(); }
     /**
      * Reads a 200 body as one string with line breaks removed; a null connection from getResponse
      * raises inside the try and is caught, so any failure returns null.
      */
     public static String getResponseString(String url) {
-        HttpURLConnection conn = getResponse(url);
-        StringBuilder responseStrBuilder = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-            String line;while ((line = br.readLine()) != null) { responseStrBuilder.append(line); }
-            return responseStrBuilder.toString();
+        try { return (String) readBody(getResponse(url), ResponseType.STRING);
         } catch (Exception e) { Log.w("HttpManager", e.toString()); return null; }
+    }
+    /**
+     * Runs getResponseString on a new worker thread and passes its result, null on any failure,
+     * to the callback on that thread, so any UI work in it has to be posted back.
+     */
+    public static void getResponseStringAsync(String url, final IEventResult<String> event){
+        new Thread(() -> event.onResult(getResponseString(url))).start();
     }
     /**
      * Decodes the body straight into a Bitmap; BitmapFactory yields null for data it cannot
      * decode.
      */
     public static Bitmap getResponseBitmap(String url){
-        HttpURLConnection conn = getResponse(url);
-        try (InputStream in = conn.getInputStream()) { return BitmapFactory.decodeStream(in);
+        try { return (Bitmap) readBody(getResponse(url), ResponseType.BITMAP);
         } catch (Exception e) { e.printStackTrace(); return null; }
+    }
+    /**
+     * Runs getResponseBitmap on a new worker thread and passes the Bitmap, null for a failed
+     * request or undecodable data, to the callback on that thread.
+     */
+    public static void getResponseBitmapAsync(String url, final IEventResult<Bitmap> event){
+        new Thread(() -> event.onResult(getResponseBitmap(url))).start();
     }
     /**
      * Turns an image URL into a storable string by decoding it, re-encoding it as JPEG at quality
@@ -142,15 +180,18 @@
      * returned.
      */
     public static String getResponseBitmapBase64(String url){
-        HttpURLConnection conn = getResponse(url);
-        try (InputStream in = conn.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
-            return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+        try { return (String) readBody(getResponse(url), ResponseType.BITMAPBASE64);
         } catch (Exception e) { e.printStackTrace(); return null; }
     }
-
+    /**
+     * Runs getResponseBitmapBase64 on a new worker thread and passes the Base64 JPEG text, null on
+     * any failure, to the callback on that thread.
+     */
+    public static void getResponseBitmapBase64Async(String url, final IEventResult<String> event){
+        new Thread(() -> event.onResult(getResponseBitmapBase64(url))).start();
+    }
+
+    /** Selects how readBody turns a 200 body into a result. */
     enum ResponseType { STRING, BITMAP, BITMAPBASE64 }
 
     /**
@@ -158,4 +199,10 @@
      * which is empty unless the status was 200.
      */
     public interface IEventHttp { void onResponse(HttpURLConnection data, String response); }
+
+    /**
+     * Receives the decoded result of an asynchronous helper on its worker thread, or null when the
+     * request, the status or the decoding failed.
+     */
+    public interface IEventResult<T> { void onResult(T result); }
 }
